The Example test prints what every wrapper's managed peer was activated with and what it received, but it never checks any of it. If a wrapper drops a callback, forwards the wrong argument, swaps two arguments or delivers a call twice, the run still passes and the only sign is a printout nobody compares. The run should fail when a peer did not receive exactly the calls host fired, with the same arguments in the same order, and say which wrapper went wrong. It should still print everything first. GcBridgeTest must keep getting the same wrapper list from host.

Today host builds each wrapper, fires its callbacks with hand-picked arguments and returns the wrappers in creation order. start then walks that list, asks TypeManager.peerOf for each peer and prints the managed type, the activation signature and arguments, and every entry of peer.calls. Nothing in start compares those entries with anything. Because the file says it fires each callback once so that a single run shows what each peer received, a broken wrapper is exactly what the printout should expose. Yet the test method has no assertion, so it can only fail by throwing. That is the weakness: the check the printout invites is left to whoever reads it.

The cause is structural. start does not know what was fired, because host keeps that knowledge in local variables such as the parameter map passed to the player events and the connection passed to both request listeners. Before start can compare anything, host has to hand back a record of what it fired without changing what it returns. GcBridgeTest calls host with just the application context and uses the returned list, so that call has to keep working and keep returning the same wrappers.

I keep host (Context) as it is from the outside and let it delegate to a second host that also takes a map from wrapper to the argument lists fired at it. The one-argument form passes a throwaway IdentityHashMap, so GcBridgeTest gets the same list built the same way. I key the map by identity because three ExtendedFrameRenderer and three FacebookLoginButtonRenderer instances share a class, and only identity tells them apart reliably. Wrappers that get no callback, like the two frame renderers built with attributes and the tracking service, are simply left out of the map, and start treats a missing entry as an empty list.

The other option the code suggests is to let start rebuild the expectations itself from the values written in host. That fails for every argument compared by identity. The Canvas, the View, the Transform, the CdnParser, the Exoplayer2Adapter and the IllegalStateException are all created inline inside the calls, and a fresh instance would not be equal to them. So host pulls those six into variables before passing them. That changes no argument a peer receives, only whether the same object can be named a second time.

I record the expectations in one table just before host returns, not next to each call. Interleaving a record line after each of the nine session calls and thirteen player calls would double those blocks and bury the calls the comments describe. One table at the end reads as a plain statement of what every peer should have received. A small helper turns varargs into a list with Arrays.asList, so a null Cast session can stay as an element. A single null has to be cast to Object there, or Java would pass a null array.

On the receiving side, each entry of peer.calls lists the connector first and then the arguments, as the existing comment says. start strips the connector with subList (1, size) and collects the rest in order. It then compares the result with the fired list through List.equals. Equality works elementwise, so value types and maps given again by value match. That covers the header map passed to onRequestSuccess, the List.of ("event-1") passed to onQueryResolved and the HLS URL string. The comments already say that 0.5f arrives as a boxed Float and the window index as an Integer. Boxing 0.5f, 2, 30000L or true through the helper yields the same wrapper types, and the longs and booleans probably arrive boxed the same way.

Ordering matters and is kept. The session expectations follow the order the nine session callbacks are fired in. The player expectations follow onAdInit through onStop, with true at the third position for onBufferBegin and false at the tenth for onSeekBegin. A peer that records the right calls in the wrong order therefore fails, which fits the file's claim that it shows each call as received.

To keep the printout useful when something is wrong, start does not assert inside the loop. It collects one line per mismatching wrapper, prefixed by its position in the host list and its simple class name, and asserts once after the loop that this list equals an empty list. Every wrapper is still printed even if an early one fails, and the failure message names all offenders at once. The position is there because three entries would otherwise all read ExtendedFrameRenderer.

Take an example. Suppose the session wrapper recorded onSessionResumed with false. Today start prints "received" followed by that entry, ending in null, false, and the test passes. With the check, received holds [null, false] at the sixth position while fired holds [null, true]. The two lists differ, so mismatches gets an entry starting "#9 SessionManagerListenerImplementor: fired" followed by both lists, and assertEquals fails. The session wrapper is tenth in the list, index 9 counting from zero. For the frame renderer built with context and attributes, fired has no entry, so expected is List.of (). If its peer recorded no calls, received is empty too and nothing is added. If it did record a stray call, that now fails as well.

Edge cases. The overlay callback takes no arguments, so its expectation is one empty list, and its received entry after stripping the connector is also empty. A wrapper whose peer.calls contains an entry with no connector would make subList throw, but the current print format already relies on the connector being first, so I accept that. The activation arguments are not checked here. The signature format is not something I want to pin down from this file, and the task is about received calls.

Other things that must change with it. The header comment describes host and start, so it needs to say that host can also note what it fired and that start now fails on a mismatch. The class Javadoc says start prints what each peer received and should also say that it checks it. The comment inside the print loop should explain why the connector is dropped. The imports need Arrays and IdentityHashMap from java.util and a static import of JUnit's assertEquals. JUnit is already in use through Test and RunWith.

A test should pin down that the run passes with today's wrappers and fails when any fired argument, count or order differs. The simplest way to see the second is to change one expected value in the table, say 2100 to 2101, and watch the failure name the session wrapper. GcBridgeTest should still compile and pass, since its call to host is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds one instance of every wrapper the tests cover and fires each of its callbacks once, so a
  * single run shows what each managed peer was activated with and what it received. host does the
- * building and returns the wrappers as IGCUserPeer in creation order. GcBridgeTest reuses that
- * list, so any wrapper added here is also checked for reference keeping. start passes host the
+ * building and returns the wrappers as IGCUserPeer in creation order; given a map, it also notes
+ * there the arguments of every call it fired at each wrapper. GcBridgeTest reuses that list, so
+ * any wrapper added here is also checked for reference keeping. start passes host the
  * Robolectric application context and prints, for each wrapper, the managed type from
- * TypeManager.peerOf, the activation signature and arguments, then every recorded call.
+ * TypeManager.peerOf, the activation signature and arguments, then every recorded call. It then
+ * fails, naming each wrapper whose peer did not receive exactly the calls host fired, with the
+ * same arguments in the same order.
  */
 package wrappers;
 
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import md5bcbf031dab4ff01d10ec71fcfa95528c.ExtendedFrameRenderer;
@@ -42,16 +47,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start (mvn test -Dtest=Example): does the host's part under Robolectric, creating each
  * wrapper as Android, the Cast framework, the Youbora library and the runtime would and firing
- * each callback once, then prints what each managed peer received.
+ * each callback once, then prints what each managed peer received and checks it against what
+ * was fired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
 	/** Creates every wrapper (the renderers through each constructor) and fires each of its callbacks once. */
 	static List<IGCUserPeer> host (Context context) throws Exception
+	{
+		return host (context, new IdentityHashMap<> ());
+	}
+
+	/** As host (context), and also puts into fired the arguments of each call fired at a wrapper, in firing order. */
+	static List<IGCUserPeer> host (Context context, Map<IGCUserPeer, List<List<Object>>> fired) throws Exception
 	{
 		// One empty attribute set and one parameter map are shared by every constructor and
 		// callback that takes them, so the printed arguments repeat the same objects.
@@ -65,7 +79,8 @@
 		// Only this first frame renderer gets a draw call; the two built with attributes show
 		// activation alone.
 		ExtendedFrameRenderer frame = new ExtendedFrameRenderer (context);
-		frame.draw (new Canvas ());
+		Canvas canvas = new Canvas ();
+		frame.draw (canvas);
 		wrappers.add (frame);
 		wrappers.add (new ExtendedFrameRenderer (context, attrs));
 		// The trailing 1 is the defStyle argument, so this renderer's activation carries three
@@ -73,7 +88,8 @@
 		wrappers.add (new ExtendedFrameRenderer (context, attrs, 1));
 		ExtendedTabbedPageRenderer_NoAnimationPageTransformer transformer = new ExtendedTabbedPageRenderer_NoAnimationPageTransformer ();
 		// The position 0.5f reaches the peer as a boxed Float, after the view.
-		transformer.transformPage (new View (context), 0.5f);
+		View page = new View (context);
+		transformer.transformPage (page, 0.5f);
 		wrappers.add (transformer);
 		// No callback is fired on the tracking service, so its printout shows only its activation.
 		wrappers.add (new DroidYouboraTrackingService ());
@@ -131,39 +147,84 @@
 		Transform_TransformDoneListenerImplementor transform = new Transform_TransformDoneListenerImplementor ();
 		// Transform, CdnParser and Exoplayer2Adapter are built with no-argument constructors,
 		// which is all these callbacks need as arguments.
-		transform.onTransformDone (new com.npaw.youbora.lib6.comm.transform.Transform ());
+		com.npaw.youbora.lib6.comm.transform.Transform done = new com.npaw.youbora.lib6.comm.transform.Transform ();
+		transform.onTransformDone (done);
 		wrappers.add (transform);
 		CdnParser_CdnTransformListenerImplementor cdn = new CdnParser_CdnTransformListenerImplementor ();
-		cdn.onCdnTransformDone (new com.npaw.youbora.lib6.comm.transform.resourceparse.CdnParser ());
+		com.npaw.youbora.lib6.comm.transform.resourceparse.CdnParser parser = new com.npaw.youbora.lib6.comm.transform.resourceparse.CdnParser ();
+		cdn.onCdnTransformDone (parser);
 		wrappers.add (cdn);
 		HlsParser_HlsTransformListenerImplementor hls = new HlsParser_HlsTransformListenerImplementor ();
 		hls.onHlsTransformDone ("http://localhost/video/720p.m3u8");
 		wrappers.add (hls);
 		Exoplayer2Adapter_ExoplayerWindowChangedListenerImplementor window = new Exoplayer2Adapter_ExoplayerWindowChangedListenerImplementor ();
 		// The 2 is the windowIndex argument and is recorded as an Integer.
-		window.onExoplayerWindowChanged (new com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter (), 2);
+		com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter adapter = new com.npaw.youbora.lib6.exoplayer2.Exoplayer2Adapter ();
+		window.onExoplayerWindowChanged (adapter, 2);
 		wrappers.add (window);
 		EventDataSource_QuerySuccessListenerImplementor querySuccess = new EventDataSource_QuerySuccessListenerImplementor ();
 		querySuccess.onQueryResolved (List.of ("event-1"));
 		wrappers.add (querySuccess);
 		EventDataSource_QueryUnsuccessListenerImplementor queryFailure = new EventDataSource_QueryUnsuccessListenerImplementor ();
 		// The exception is only passed as the argument and is never thrown.
-		queryFailure.onQueryUnresolved (new IllegalStateException ("no such table: events"));
+		IllegalStateException failure = new IllegalStateException ("no such table: events");
+		queryFailure.onQueryUnresolved (failure);
 		wrappers.add (queryFailure);
+
+		// What each peer should receive, in firing order. Objects compared by identity are the
+		// ones passed above; maps, lists and strings given again here match by equals.
+		fired.put (frame, List.of (arguments (canvas)));
+		fired.put (transformer, List.of (arguments (page, 0.5f)));
+		fired.put (overlay, List.of (arguments ()));
+		fired.put (sessions, List.of (arguments ((Object) null), arguments (null, "session-1"),
+			arguments (null, 2100), arguments (null, 1), arguments (null, "session-1"), arguments (null, true),
+			arguments (null, 2005), arguments ((Object) null), arguments (null, 0)));
+		fired.put (progress, List.of (arguments (30000L, 600000L)));
+		fired.put (timer, List.of (arguments (5000L)));
+		fired.put (player, List.of (arguments (params), arguments (params), arguments (params, true),
+			arguments (params), arguments (params), arguments (params), arguments (params), arguments (params),
+			arguments (params), arguments (params, false), arguments (params), arguments (params), arguments (params)));
+		fired.put (requestError, List.of (arguments (connection)));
+		fired.put (requestSuccess, List.of (arguments (connection, "{\"q\":{}}", Map.of ("Content-Type", "application/json"))));
+		fired.put (transform, List.of (arguments (done)));
+		fired.put (cdn, List.of (arguments (parser)));
+		fired.put (hls, List.of (arguments ("http://localhost/video/720p.m3u8")));
+		fired.put (window, List.of (arguments (adapter, 2)));
+		fired.put (querySuccess, List.of (arguments (List.of ("event-1"))));
+		fired.put (queryFailure, List.of (arguments (failure)));
 		return wrappers;
+	}
+
+	/** One fired call's arguments in the order the callback takes them; a null stays an element. */
+	static List<Object> arguments (Object... values)
+	{
+		return Arrays.asList (values);
 	}
 
 	@Test
 	public void start () throws Exception
 	{
+		Map<IGCUserPeer, List<List<Object>>> fired = new IdentityHashMap<> ();
+		List<String> mismatches = new ArrayList<> ();
+		int position = 0;
 		// Robolectric's application serves as the context for every view-based wrapper.
-		for (IGCUserPeer wrapper : host (RuntimeEnvironment.getApplication ())) {
+		for (IGCUserPeer wrapper : host (RuntimeEnvironment.getApplication (), fired)) {
 			TypeManager.Peer peer = TypeManager.peerOf (wrapper);
 			System.out.println (wrapper.getClass ().getSimpleName () + " -> " + peer.managedType);
 			System.out.println ("    activated with " + peer.signature + " " + peer.args);
-			// Each call prints in its list form: the connector first, then the arguments.
-			for (List<Object> call : peer.calls)
+			// Each call prints in its list form: the connector first, then the arguments, which
+			// are kept without the connector to be compared with what host fired.
+			List<List<Object>> received = new ArrayList<> ();
+			for (List<Object> call : peer.calls) {
 				System.out.println ("    received " + call);
+				received.add (call.subList (1, call.size ()));
+			}
+			List<List<Object>> expected = fired.getOrDefault (wrapper, List.of ());
+			if (!expected.equals (received))
+				mismatches.add ("#" + position + " " + wrapper.getClass ().getSimpleName () + ": fired " + expected + " but received " + received);
+			position++;
 		}
+		// The check comes after the loop so that a failure still leaves every wrapper printed.
+		assertEquals ("peers that did not receive exactly what host fired", List.of (), mismatches);
 	}
 }
